A rule's user interactions can only be supplied as a ready-made Bundle when the rule is built, keyed by hand with each state's literal value. Once built, there is no typed way to add, replace or drop the interaction for a state. There is also no way to give one interaction that covers every state the rule does not map itself. Such a state quietly yields nothing. Rules should be adjustable per state after construction and should support a default interaction for unmapped states. It must stay possible to say that a given state shows nothing, and the default must travel when the rule is parcelled.

Today a rule keeps its interactions in one protected Bundle. The public constructor replaces a null argument with an empty Bundle. The parcel constructor reads the Bundle back from the parcel as it is. The lookup turns a state into its literal value and returns whatever Parcelable sits under that key, or null. The Bundle is the only way in. A caller such as the content access service has to build a Bundle keyed by literal values before it creates a consumable-product rule. Afterwards nothing on the rule lets it change an entry, and nothing lets it name a fallback.

The missing fallback is the more noticeable gap. Take a rule whose Bundle maps only the closed state's literal to an interaction X. Asking for the closed state gives X. Asking for any state without an entry gives null, so the UI side, which asks the rule for the current state's interaction, has nothing to show. The only remedy is to repeat the same interaction under every literal value. That is brittle, because a state added to the enum later is silently left out.

I want a default interaction that applies to every state without an entry of its own. I also want typed setters, so callers stop writing literal keys themselves. One subtlety follows. Once a default exists, "no entry" and "deliberately nothing" must differ. Otherwise a rule could never keep, say, an already open state clear of a purchase prompt that serves as the default. Bundle already lets me tell them apart: containsKey is true for a key stored with a null value, while getParcelable gives null for both a null value and a missing key. So the lookup first checks containsKey on the state's literal. If the key is present, it returns what is stored there, null included. If not, it returns the default. Setting a state to null stores an explicit null that hides the default. A separate removal drops the key so that the default applies again.

I place the default in the same Bundle under a reserved key, and not in a field of its own. writeToParcel writes only the Bundle, and the parcel constructor reads only a Bundle. Subclasses probably rely on that layout through super(in). A new field would either be lost when parcelled, or it would change the parcel layout that every subclass shares. Inside the Bundle, the default reaches the parcelled rule as it is, and a rule read back from a parcel offers the same fallback as the original. The reserved key is a long, package-qualified string, chosen so that it does not clash with the state literal values. I also add a getter for the default, so callers and the lookup read it in one place. Passing null as the default stores a null, and getParcelable then yields null, which is the same as having none.

Backward compatibility holds for everything callers pass today. A Bundle without the reserved key and with a Parcelable under each mapped literal behaves exactly as before. Mapped states return their value, unmapped states fall through to the default, and that default is null because nothing set it. A null state still returns null before anything else is looked at. The constructor signatures, the protected field name and the abstract methods all stay the same, so the existing subclasses still compile as they are.

Two null cases need care. The parcel constructor assigns the result of readBundle directly, and that can be null in principle. I give it the same treatment the public constructor already has: an empty Bundle replaces null. The field is protected, so a subclass could still null it out. For that reason the lookup and getter keep their null checks, and the setters go through a small helper that creates the Bundle when it is missing. A setter called with a null state does nothing, which matches how the lookup treats a null state.

Worked example. The Bundle holds X under the closed literal, and I set a default D. Asking for the closed state gives X, as before. Asking for a state with no entry used to give null and now gives D. If I then set that state to null, asking for it gives null even though D is set. If I remove it, it gives D again. With no default set, every one of these queries returns the same value as under the present code.

Some comments have to follow. The class javadoc should say that unmapped states fall back to the default. The lookup's @return has to describe the three outcomes: the state's own entry, the default, and null. The note on writeToParcel should say that the default is written along with the per-state interactions. What it says about decisions staying with the engine's own rules remains true, because ParcelledRule is untouched.

A test should cover four things. The mapped-state lookup must still return its value with a default present. An unmapped state must return the default. An explicit null must hide the default, and removal must restore it. Finally, a rule written to a Parcel and read back through CREATOR must return the default for an unmapped state. A test should also check that a rule built from a null Bundle accepts setters without failing.

@@ -8,9 +8,13 @@
 /**
  * One way to reach a restricted content (e.g. spend tokens, own a product). The rule decides the
  * state of the content for a user, and holds the user interaction to show for each state, keyed
- * by {@link ContentAccessState#literalValue()}.
+ * by {@link ContentAccessState#literalValue()}. A state without an entry of its own falls back to
+ * the rule's default interaction, if one is set.
  */
 public abstract class ContentAccessRule implements Parcelable {
+
+	/** Key of the default interaction in the interactions bundle, apart from the state literals. */
+	private static final String KEY_DEFAULT_USER_INTERACTION = "com.cyvivik.feedget.contentaccess.DEFAULT_USER_INTERACTION";
 
 	protected Bundle mUserInteractions;
 
@@ -19,17 +23,23 @@
 	}
 
 	protected ContentAccessRule(Parcel in) {
-		mUserInteractions = in.readBundle(ContentAccessRule.class.getClassLoader());
+		Bundle userInteractions = in.readBundle(ContentAccessRule.class.getClassLoader());
+		mUserInteractions = userInteractions == null ? new Bundle() : userInteractions;
 	}
 
 	/**
-	 * @return the interaction to show to the user for the state, or null if there is none
+	 * @return the interaction to show to the user for the state; the default interaction if the
+	 *         state has no entry of its own; null if the state is set to none or there is neither
 	 */
 	public ContentAccessUserInteraction requiredUserInteractionForAccessToContent(ContentAccessState state) {
 		if (state == null || mUserInteractions == null) {
 			return null;
 		}
-		return mUserInteractions.getParcelable(state.literalValue());
+		String key = state.literalValue();
+		if (mUserInteractions.containsKey(key)) {
+			return mUserInteractions.getParcelable(key);
+		}
+		return getDefaultUserInteraction();
 	}
 
 	/**
@@ -44,14 +54,57 @@
 	 */
 	public abstract boolean consumeAndGrantAccess(Context context, ContentAccessObject contentObject, int userId);
 
+	/**
+	 * Sets the interaction to show for the state. A null interaction means the state has none, and
+	 * the default interaction is then not shown for it either.
+	 */
+	public void setUserInteraction(ContentAccessState state, ContentAccessUserInteraction interaction) {
+		if (state != null) {
+			ensureUserInteractions().putParcelable(state.literalValue(), interaction);
+		}
+	}
+
+	/**
+	 * Forgets what was set for the state, so that the default interaction applies to it again.
+	 */
+	public void removeUserInteraction(ContentAccessState state) {
+		if (state != null && mUserInteractions != null) {
+			mUserInteractions.remove(state.literalValue());
+		}
+	}
+
+	/**
+	 * @return the interaction shown for states without an entry of their own, or null
+	 */
+	public ContentAccessUserInteraction getDefaultUserInteraction() {
+		if (mUserInteractions == null) {
+			return null;
+		}
+		return mUserInteractions.getParcelable(KEY_DEFAULT_USER_INTERACTION);
+	}
+
+	/**
+	 * Sets the interaction shown for states without an entry of their own; null clears it.
+	 */
+	public void setDefaultUserInteraction(ContentAccessUserInteraction interaction) {
+		ensureUserInteractions().putParcelable(KEY_DEFAULT_USER_INTERACTION, interaction);
+	}
+
+	private Bundle ensureUserInteractions() {
+		if (mUserInteractions == null) {
+			mUserInteractions = new Bundle();
+		}
+		return mUserInteractions;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Only the interactions are written: a rule read back from a parcel serves to show them, the
-	 * decisions stay with the engine's own rules.
+	 * Only the interactions are written, the default one included: a rule read back from a parcel
+	 * serves to show them, the decisions stay with the engine's own rules.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
